The configuration wizard can only be driven with the mouse. Pressing Enter on a page does nothing, even when Finish is the obvious next step. Escape does not close the dialog the way Cancel does. There is also no key for moving back or forward between pages.

The wizard should behave like a normal dialog. Enter should press Next when it is available and Finish on a valid last page. Escape should cancel. Alt+Left and Alt+Right should go back and forward. No key may do anything the matching button could not do at that moment.

Today the dialog is built from four buttons in a right-aligned FlowLayout. Each button has an action listener: Back and Next call showPage with currentPage minus or plus one, Finish sets finished and disposes, and Cancel just disposes. The only keyboard path to any of them is tabbing to a button and pressing it. The root pane has no default button and no key bindings, so Enter and Escape fall through to whatever component holds the focus and are then lost.

The enabled state is already worked out in one place. updateComponents runs from showPage and, through the page's setStepValid, whenever validity changes. It enables Back when currentPage is above 0, Next when the step is valid and it is not the last page, and Finish when the step is valid and it is the last page. That method is the right place to also decide which button Enter should press. It already knows everything needed, and it runs every time that answer could change.

For Enter I want the root pane's default button rather than a separate key binding. Swing already routes Enter to the default button from anywhere in the window. Most look-and-feels also paint the default button with a ring, which shows the user what Enter will do. The choice is Next if Next is enabled, otherwise Finish if Finish is enabled, otherwise null. Setting null on an invalid page matters. Leaving Finish as the default while it is disabled would draw the ring on a greyed-out button. I decide it from nextButton.isEnabled() and finishButton.isEnabled() right after they are set, so the rule cannot drift from the button logic above it.

Here is the single page this wizard has today, starting with an invalid step. Now lastPage is true and stepValid false, so Back, Next and Finish are all disabled and Enter does nothing. Once the page reports itself valid, updateComponents runs again. Finish becomes enabled and also becomes the default button, so Enter closes the wizard with finished set to true. Callers then see isFinished() return true after setVisible returns, exactly as if Finish had been clicked. In a hypothetical three-page setup on page 0 with a valid step, Next would be enabled and would be the default. On the last page it would switch to Finish.

For Escape, Alt+Left and Alt+Right I bind keystrokes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That condition fires whichever page component has the focus. It is also consulted only after the focused component and its ancestors. So a component that uses the same key itself keeps it. An open combo box popup, for example, probably still closes on Escape before the dialog sees it. On some platforms Alt+Left inside a text field moves by word and will probably keep doing so there. Those are the behaviours a user would expect.

The bound actions do not reimplement anything. Each one calls doClick on its button. This is the key design decision. doClick on a disabled AbstractButton fires nothing, because the button model refuses to arm or press while disabled. Alt+Left on page 0 or Alt+Right on the last page is therefore a no-op. Back and Next do not check bounds themselves; they rely on updateComponents disabling them, and going through the buttons keeps that guarantee for the keys too. Escape goes through cancelButton's listener, so it disposes without touching finished. It ends the same way as Cancel or closing the window, and isFinished stays false. doClick also shows a brief pressed state, which is useful feedback for a key press.

The alternative would be key actions that call showPage or dispose directly. That would duplicate the bounds and validity rules and invite the two paths to drift apart. The constructor's lambdas also suggest a lambda-based action, but AbstractAction is a class and not a functional interface. So I use a small anonymous subclass. It carries its own serialVersionUID in the same style as the dialog, since AbstractAction instances are Serializable.

The bindings are installed once, from the constructor, after the buttons are laid out and before showPage(0). showPage(0) then runs updateComponents, which sets the first default button, so it is already in place when pack and setVisible happen. getRootPane() already exists at this point because JDialog creates it in its own constructor. That also covers the case where a page calls setStepValid during initPanel inside addPage: updateComponents can call setDefaultButton that early without trouble. The buttons are field initialisers and exist before the constructor body runs.

One edge case is a page containing a text field with its own action listener. Such a field probably consumes Enter itself, so the default button never sees it while that field has focus. That is standard Swing behaviour and lets a page use Enter for its own purpose. Fields without listeners pass Enter on to the default button.

Another is the modal flow seen from the controller. It creates the wizard, calls setVisible(true), then checks isFinished(). Nothing there changes. Enter on Finish and Escape both end by disposing the dialog, which releases the blocking setVisible call as before. finished is set only on the Finish path.

Several comments need to stay true. The class javadoc should mention the keys. The note that Back and Next do not check bounds should say the keys inherit the same protection. The comment on showPage(0) should say it also sets the default button. The worked example in updateComponents should say what Enter does in each case. The "Closing the window disposes it like Cancel" comment remains accurate, because Escape literally clicks Cancel.

The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep the existing alphabetical grouping. No public name changes. isFinished and updateComponents keep their signatures, and JWizardComponents is still implemented the same way.

A test should cover several things. After construction with an invalid page, the root pane has no default button. After the page becomes valid, finishButton is the default. Escape dispatched to the root pane leaves isFinished false and disposes the dialog. Alt+Left on page 0 leaves currentPage at 0. With one page, Alt+Right does nothing, because Next stays disabled.

@@ -12,12 +12,18 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.calnevan.wizard.api.locale.Resources;
@@ -26,7 +32,8 @@
 
 /**
  * The step-control configuration wizard: a modal dialog showing its pages over the configuration model, with Back,
- * Next, Finish and Cancel.
+ * Next, Finish and Cancel. Enter presses Next or Finish, whichever applies, Escape cancels, and Alt+Left and
+ * Alt+Right go Back and Next.
  */
 public class ConfigurationWizard extends JDialog implements JWizardComponents {
     private static final long serialVersionUID = 1L;
@@ -60,7 +67,8 @@
         addPage(new StepMotorCharacteristicsPanel(this, configurationWizardModel));
 
         // Back and Next don't check the bounds themselves; updateComponents keeps them from
-        // leaving the page range by disabling Back on page 0 and Next on the last page.
+        // leaving the page range by disabling Back on page 0 and Next on the last page. The
+        // keyboard shortcuts click these same buttons, so they are kept in range the same way.
         backButton.addActionListener(evt -> showPage(currentPage - 1));
         nextButton.addActionListener(evt -> showPage(currentPage + 1));
         finishButton.addActionListener(evt -> {
@@ -78,8 +86,9 @@
 
         getContentPane().add(pagesPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Shows the first card and sets the buttons before pack; at least one page must have been
-        // added, or pages.get(0) throws.
+        installKeyboardActions();
+        // Shows the first card and sets the buttons and the default button before pack; at least
+        // one page must have been added, or pages.get(0) throws.
         showPage(0);
         pack();
         setLocationRelativeTo(owner);
@@ -90,6 +99,30 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    private void installKeyboardActions() {
+        // WHEN_IN_FOCUSED_WINDOW lets the keys work whichever page component has the focus; a
+        // focused component that binds the same key itself, such as an open combo box popup on
+        // Escape, still gets it first.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.cancel", cancelButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizard.back", backButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizard.next", nextButton);
+    }
+
+    private void bindKey(KeyStroke keyStroke, String actionKey, JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // doClick does nothing on a disabled button, so a key can never do what the
+                // button itself could not, such as going Back from page 0. Escape goes through
+                // Cancel and so leaves finished false.
+                button.doClick();
+            }
+        });
     }
 
     private void addPage(AbstractWizardPanel page) {
@@ -116,8 +149,19 @@
         boolean lastPage = currentPage == pages.size() - 1;
         backButton.setEnabled(currentPage > 0);
         nextButton.setEnabled(stepValid && !lastPage);
-        // Example with one valid page: lastPage is true, so Next is disabled and Finish enabled;
-        // if the page is invalid, both are disabled.
+        // Example with one valid page: lastPage is true, so Next is disabled and Finish enabled,
+        // and Enter presses Finish; if the page is invalid, both are disabled and Enter does
+        // nothing.
         finishButton.setEnabled(stepValid && lastPage);
+        // Enter presses the default button: Next while there is a next page to go to, Finish on
+        // a valid last page, and none at all while the page is invalid, so the default button is
+        // never a disabled one.
+        JButton defaultButton = null;
+        if (nextButton.isEnabled()) {
+            defaultButton = nextButton;
+        } else if (finishButton.isEnabled()) {
+            defaultButton = finishButton;
+        }
+        getRootPane().setDefaultButton(defaultButton);
     }
 }
